The magical armor set registers four pieces but gives the rest of the mod no way to ask whether someone is actually wearing it. Any set bonus, procedure or tooltip that should react to the armor has to repeat the same four-slot comparison against the injected item fields, and each copy risks mixing up slots or tripping over fields that are still null before registration. I want this element to answer two questions itself: how many of its pieces an entity has on in the matching slots, and whether that entity wears the complete set.

Today the element does two things. In initElements it builds one shared armor material and queues four ItemArmor suppliers, one each for HEAD, CHEST, LEGS and FEET. Its four static fields, helmet, body, legs and boots, are object holders that Forge fills once the items are registered, and the only code that reads them is registerModels. Nothing in the element relates those fields back to the equipment slots they belong in, even though that mapping is fixed by the slot each supplier passes to the ItemArmor constructor.

That missing mapping is the gap. A "full set" check is the most natural thing to build on an armor set, and the element is the only place that knows which item goes in which slot. If it is left to callers, each one has to hard-code helmet with HEAD, body with CHEST, and so on, and has to remember that the holders are null until registration has run.

I will add three public static helpers to the element. pieceFor takes an EntityEquipmentSlot and returns the matching field, with HEAD giving helmet, CHEST giving body, LEGS giving legs and FEET giving boots. Every other slot, which means the two hand slots, gives null. countPiecesWorn takes an EntityLivingBase, walks EntityEquipmentSlot.values(), skips any slot for which pieceFor returns null, and counts the slots whose equipped stack holds exactly that piece. isWearingFullSet compares that count with a new FULL_SET_SIZE constant of 4, which sits beside the four fields it describes.

I chose to loop over the slot enum and go through pieceFor rather than write four separate comparisons in the counting method. That keeps the slot-to-item mapping in one place, which matches the way initElements already pairs each slot with one name. The hand slots fall out through the default branch of the switch instead of needing a separate filter. I considered reading the slot back from each ItemArmor instance, but that would mean casting the fields and depending on the item's own idea of its slot. The element already states the pairing plainly, so the switch is simpler and cannot disagree with the suppliers.

Null handling comes for free and costs nothing extra. If the helpers run before Forge has injected the holders, pieceFor returns null for every armor slot, no slot is compared, and the count is 0. This matters because an empty equipment slot never holds a null item. Comparing such an item against a null field would simply be false, but skipping the null case makes the intent explicit. A piece that is carried but not equipped, for example in a hand slot, never counts, because the hand slots map to no piece. Comparison is by identity on the Item, so enchantments, damage and NBT on the stack do not matter. That is the right behaviour for "wearing the piece".

Two examples. A player wearing only the magical helmet and boots, with the chest and leg slots empty, gets 2 from countPiecesWorn, and isWearingFullSet returns false. The same player with all four pieces equipped gets 4, and isWearingFullSet returns true. A zombie holding the magical body piece in its main hand but wearing nothing gets 0, because MAINHAND maps to no piece.

Nothing that exists today changes behaviour. The registrations, the material values, the model bindings and the field names all stay as they are. One other change is the imports, which need EntityLivingBase for the parameter type. The file header comment currently says the static fields are read by registerModels, which will no longer be the whole truth, so I will amend it to mention the worn-set helpers as readers too. The material and the registry names stay untouched, so saved worlds and server state are unaffected.

A test should pin down the mapping for all six slots: four armor slots give their piece and the two hand slots give null. It should check that an entity wearing 0, 2 and 4 pieces gets those counts, and that only 4 makes isWearingFullSet true. It should check that a piece equipped in a hand slot is not counted. Finally, it should check that before registration, when the holders are still null, the count is 0 rather than an error.

@@ -2,11 +2,13 @@
  * Registers a four-piece armor set (helmet, body, legs, boots) that shares one armor material, and
  * binds each piece's inventory model on the client. initElements builds the material once and
  * captures it in all four item suppliers. The four static fields are filled by Forge after
- * registration and read by registerModels, which therefore needs the items registered first.
+ * registration and read by registerModels, which therefore needs the items registered first, and
+ * by the worn-set helpers, which report nothing worn until then.
  */
 package net.mcreator.mystimod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,6 +35,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mystimod:magicalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Number of pieces in this set, one per armor slot.
+	 */
+	public static final int FULL_SET_SIZE = 4;
 	public MCreatorMagicalArmor(Elementsmystimod instance) {
 		super(instance, 91);
 	}
@@ -66,4 +72,40 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mystimod:magicalarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mystimod:magicalarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any piece Forge has not injected yet.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching armor slots.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int worn = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == FULL_SET_SIZE;
+	}
 }
